The departure-ordered results cannot show the cheapest fare of a search. The range getters give the lowest price only on a copy sorted by price, and on the normal list they read durations. A "from" price needs to come straight from the search, whatever its order.

The only readout of a lowest price today is getSortedRangeStart. It takes the first trip with a usable value and assumes the list is already sorted by the active sortType. On a list in departure order, sortType is 0, so hasSortValue and sortValue fall through to the duration branch. The view only gets a lowest price by calling sortedBy(1), which builds a shallow copy and sorts it, and then reads its first entry. That is a lot of work just to put a "from X€" next to the normal results. It also ties the answer to whichever copy happens to be on screen.

I want a public getter on the search itself that scans all solutions for the minimum getPriceValue and formats the result the way sortValue does for prices, as getPrice() followed by "€". I am not reusing getSortedRangeStart, because its result depends on order by design and the view relies on it for the sorted header. Calling sortedBy internally would just allocate a copy to read a single element. The scan is linear and takes the lock like findRoute and sortedBy, which also walk the list while answers may be merging.

A missing price must be treated exactly as the sort does. hasSortValue treats a price value of 9000 or more as unusable, so I move that threshold into a small shared helper. The price branch of hasSortValue then calls the helper, and the two can no longer drift apart. The behaviour of hasSortValue is unchanged. I also return "" while no answer has reported prices (hasPrices is false), so that placeholder values from a price-less first answer are never offered as a fare. The comparison is strict, so on equal prices the earlier trip in the list wins, which on the departure-ordered list is the earlier departure.

Take a departure-ordered search whose trips have price values 9999, 25 and 19, with prc reported. Today getSortedRangeStart on it returns the duration of the first trip with a usable one. The new getter returns the third trip's getPrice() plus "€". If every trip is at 9999, or prc was never true, it returns "". A test should pin down those cases, the tie rule, and that the result is the same on the original list and on sortedBy(2).

@@ -291,7 +291,14 @@
 
     private boolean hasSortValue(Trip trip) {
         // Any sortType other than 1, including 0, reads the duration.
-        return sortType == 1 ? trip.getPriceValue() < 9000 : trip.getDurationMinutes() < 10000;
+        return sortType == 1 ? hasUsablePrice(trip) : trip.getDurationMinutes() < 10000;
+    }
+
+    /**
+     * Price values of 9000 or more stand for a missing price and are never shown.
+     */
+    private static boolean hasUsablePrice(Trip trip) {
+        return trip.getPriceValue() < 9000;
     }
 
     private String sortValue(Trip trip) {
@@ -329,6 +336,22 @@
         return prices;
     }
 
+    /**
+     * The lowest price among the solutions, as shown; "" when no answer reported prices or no
+     * solution has one. Unlike getSortedRangeStart it does not depend on the order of the list.
+     */
+    public synchronized String getLowestPrice() {
+        if (!prices)
+            return "";
+        Trip cheapest = null;
+        for (Trip trip : this) {
+            // Strictly lower, so on equal prices the earlier trip in the list wins.
+            if (hasUsablePrice(trip) && (cheapest == null || trip.getPriceValue() < cheapest.getPriceValue()))
+                cheapest = trip;
+        }
+        return cheapest == null ? "" : cheapest.getPrice() + "€";
+    }
+
     public void setError(String error) {
         this.error = error;
     }
